A corporate file request is put together today through many independent setter calls, and nothing ties together the ones that belong together. If the user type or client type is forgotten, the request still goes out, carrying 0. Switching to the signing format and supplying the card response are also separate steps, so one can happen without the other.

I want a caller to be able to say in one expression which package is verified or deleted, for which user and client, and optionally signed with which response. A request put together that way without its user or client should fail on the spot. The existing setters must keep working exactly as they do now.

The request starts almost empty. The constructor fills the head with format "0611" and the session id from SoapProxy, and everything that says what the message is about arrives later, one setter at a time. The interactor that uses this class makes ten such calls after the constructor. Nothing in the class knows which of them belong together, so nothing can tell a finished request from a half-filled one.

The header comment says every body element is required and that object fields must be non-null before serialization. That catches a forgotten enum or a forgotten String that has no initializer, although only when the message is written. It does nothing for TIPKOR and TIPKLI, which are backed by plain int fields. An int is never null, so a skipped setUserType or setClientType becomes a well-formed element holding 0. The server then receives a user or client type that nobody chose, and no error appears on our side.

Signing has a similar split. The setSigningRequest method changes the head format to "0661" and deliberately leaves the body alone, while the card response travels through its own setter. A caller can switch the format and forget the response, or the reverse. For a caller who means to sign, those are two halves of one decision, and the class offers no way to state it once.

Take a concrete case. A caller creates a request, sets the action, the SEPA package, the year "2015", the number "42", both identity numbers and the user type 1, but forgets the client type. Under the present lines nothing objects: the client type field stays at 0 and TIPKLI is written as 0. With the new path, the same omission means the client step never happens, and build throws an IllegalStateException with the text "Client of the corporate file request is not set" before any request exists.

The complete case reads as a single expression: verificationOf with SEPA, "2015" and "42", then user with 1 and "0012345", then client with 2 and "778", then build. The result has Action.VERIFICATION, those package values, both identity pairs and head format "0611". Adding signedWith and a response such as "135790" before build yields the same body with that response in it and head format "0661".

I considered making the int fields Integer, so that serialization would reject a missing type just as it rejects a missing String. That is a smaller change, but it alters what existing callers get: anyone who relies on the 0 today, knowingly or not, would begin to fail. It would also report the problem late, when the message is being written and the code that forgot the value is no longer on the stack. The fields therefore stay int, and the strictness lives only in the new path.

A constructor with every value as a parameter is the other obvious shape. It would take two ints and five Strings besides the enums, and swapping the user and client pairs would compile without complaint. Separate user and client steps name each pair at the call site, which is the protection I am after. I also prefer to leave the no-argument constructor as the only one, because Simple XML needs it when reading, and a second constructor is something I would have to check against the library.

The starting point carries the action and the package together, since neither makes sense alone: the request either verifies or deletes one particular package. Two static methods, verificationOf and deletionOf, cover the two actions a caller can ask for. They pass Action constants directly, so the registered transforms for the two enums keep seeing the values they handle today.

Signing is an optional step, not a third starting point. The present setters let any action be combined with the signing format, and I have no basis in this class for deciding that only one of them may be signed. The signedWith step records the response and the wish to sign, and build then applies both together. Without that step neither setDisplayCardResponse nor setSigningRequest is called, so the response field and the format remain as construction leaves them.

The builder keeps its own values and creates the request only in build. Filling a request from the first step would be shorter, but it would fix the session id when the builder is started and hand out the same object on a second build. Creating it at the end means the session id is read as late as possible, and each build returns an independent request. The types are held as Integer inside the builder precisely so that "never given" differs from 0. A caller who passes 0 on purpose still gets 0.

I keep the check narrow. It asks whether the user step and the client step took place, nothing more. A null identity number or a null package year goes through build unchanged and should fail at serialization, as the header comment describes for any null object field. Repeating that rule in the builder would give two places to maintain for one requirement, and the silent 0 is the gap that has no cover today.

Compatibility is straightforward because build goes through the existing public setters, and none of them changes. Callers that assemble requests by hand compile as before and produce the same message, including the 0 if they forget a type. The new static methods and the nested class carry no Simple XML annotations, so the envelope should keep its shape; that follows from the class description, which says serialization works from annotated fields.

The comments need to follow. The header should mention the second way of putting a request together and what it refuses. The two int fields deserve a note, because their default is exactly what a reader might not expect beside a rule that every element is required. The remark on setSigningRequest that nothing sets the format back to "0611" stays true, and it gains a pointer to the step that pairs the format with the response.

Tests should pin down four things. A build without the user step and one without the client step each throw IllegalStateException with their own text, and a type of 0 given explicitly is accepted. A verification without signing has head format "0611", and one with signing has "0661". Serializing a built request and a setter-assembled one with equal values gives the same XML, for verification and for deletion. Two builds from one builder return different objects, so marking one of them for signing leaves the other at "0611".

@@ -5,6 +5,9 @@
  * setSigningRequest can then switch the format to "0661", while the body stays under the M_0611
  * path. Every body element is required, so each object field must be non-null before
  * serialization, while strict=false lets reading skip unmatched elements.
+ *
+ * A request is filled either through the setters, which check nothing, or through the Builder that
+ * verificationOf and deletionOf return, which refuses to build without a user and a client.
  */
 package com.taltevio.smartbanking.retrofit.model.requests;
 
@@ -39,6 +42,9 @@
     @Namespace(reference = "http://websvchrdev")
     private Action action;
 
+    /**
+     * A primitive, so TIPKOR is sent as 0 when setUserType is never called.
+     */
     @Path("soap:Body/M_0611/inp")
     @Element(name = "TIPKOR")
     @Namespace(reference = "http://websvchrdev")
@@ -49,6 +55,9 @@
     @Namespace(reference = "http://websvchrdev")
     private String userMatNumber;
 
+    /**
+     * A primitive like userType, so TIPKLI is sent as 0 when setClientType is never called.
+     */
     @Path("soap:Body/M_0611/inp")
     @Element(name = "TIPKLI")
     @Namespace(reference = "http://websvchrdev")
@@ -156,6 +165,20 @@
         head.sessionId = SoapProxy.getSessionId();
     }
 
+    /**
+     * Starts a request that verifies the given package.
+     */
+    public static Builder verificationOf(FileType packageType, String packageYear, String packageNumber) {
+        return new Builder(Action.VERIFICATION, packageType, packageYear, packageNumber);
+    }
+
+    /**
+     * Starts a request that deletes the given package.
+     */
+    public static Builder deletionOf(FileType packageType, String packageYear, String packageNumber) {
+        return new Builder(Action.DELETE, packageType, packageYear, packageNumber);
+    }
+
     @Override
     public Head getHead() {
         return head;
@@ -192,7 +215,7 @@
     /**
      * Changes only the head format and leaves the body path and fields alone, so it can be called
      * before or after the other setters with the same result. No method sets the format back to
-     * "0611".
+     * "0611". Builder.signedWith pairs this switch with the card response.
      */
     public void setSigningRequest() {
         head.format = "0661";
@@ -205,4 +228,79 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Collects the parts of one request. The request itself, with its session id, is created in
+     * build, so every call of build returns a new object.
+     */
+    public static final class Builder {
+
+        private final Action action;
+        private final FileType packageType;
+        private final String packageYear;
+        private final String packageNumber;
+
+        /* Integer and not int, so that a missing type differs from type 0. */
+        private Integer userType;
+        private String userMatNumber;
+        private Integer clientType;
+        private String clientMatNumber;
+
+        private boolean signing;
+        private String signingResponse;
+
+        private Builder(Action action, FileType packageType, String packageYear, String packageNumber) {
+            this.action = action;
+            this.packageType = packageType;
+            this.packageYear = packageYear;
+            this.packageNumber = packageNumber;
+        }
+
+        public Builder user(int type, String matNumber) {
+            this.userType = type;
+            this.userMatNumber = matNumber;
+            return this;
+        }
+
+        public Builder client(int type, String matNumber) {
+            this.clientType = type;
+            this.clientMatNumber = matNumber;
+            return this;
+        }
+
+        /**
+         * Makes this a signing request that carries the given card response.
+         */
+        public Builder signedWith(String displayCardResponse) {
+            this.signing = true;
+            this.signingResponse = displayCardResponse;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when user or client was never called.
+         */
+        public CorporateFileVerificationRequest build() {
+            if (userType == null) {
+                throw new IllegalStateException("User of the corporate file request is not set");
+            }
+            if (clientType == null) {
+                throw new IllegalStateException("Client of the corporate file request is not set");
+            }
+            CorporateFileVerificationRequest request = new CorporateFileVerificationRequest();
+            request.setAction(action);
+            request.setPackageType(packageType);
+            request.setPackageYear(packageYear);
+            request.setPackageNumber(packageNumber);
+            request.setUserType(userType);
+            request.setUserMatNumber(userMatNumber);
+            request.setClientType(clientType);
+            request.setClientMatNumber(clientMatNumber);
+            if (signing) {
+                request.setDisplayCardResponse(signingResponse);
+                request.setSigningRequest();
+            }
+            return request;
+        }
+    }
 }
